When a change listener turns down a number picked in the dialog, the preference keeps that number anyway. `getValue` and the title then show a value that was refused and never stored. A refused number should leave the current value, and the title built from it, as they were. While the listener is deciding, the preference should still report the old value. Accepted numbers should work as before.

On a positive click, `onClick` reads the picker straight into `initialValue` and only then asks `callChangeListener`. The listener's answer controls nothing but `persistInt`. By the time a listener says no, the old value has already been overwritten, and the `updateTitle` call that follows puts the refused number in the title. The field comment says `initialValue` is also read by `getValue` and the dialog, so every reader is affected. The cause is purely the order: the field is assigned before the decision that should govern it.

Take a title of Timeout, units of sec, a current value of 30 that is also stored, and a listener that refuses anything above 60. The user picks 90. Under the present lines `initialValue` becomes 90, the listener returns false, nothing is persisted, and the title reads "Timeout : 90 sec" while the store still holds 30. With the picked number held in a local, the refusal leaves `initialValue` at 30 and the title reads "Timeout : 30 sec". If the user picks 45, the listener agrees, and both versions end with 45 in the field, in the store when `shouldPersist` is true, and in the title.

I could instead remember the old value, assign the new one as now, and put the old one back on refusal. That would keep `getValue` returning the picked number during the callback, but it would also overwrite anything a listener set on the preference itself before returning false, such as a corrected value. It also leaves the field briefly holding a number nobody has approved. Offering a local and assigning only after acceptance is simpler, and it matches the platform's idea that a preference listener is asked before the state changes. The price is that a listener calling `getValue` during the callback now gets the old value. The new one arrives as its argument, which is what the communication settings screen converts and uses.

The assignment has to depend on acceptance alone and not on `shouldPersist`, because a preference that does not persist must still take an accepted number in memory. I leave `updateTitle` running after either answer: on refusal it simply rebuilds the title from the unchanged value, and it also picks up anything the listener altered. If the current value is null when a number is refused, it stays null instead of turning into the refused one. The comment on `initialValue` says it is overwritten on each positive click, which stops being true, so it needs new wording.

One thing still has to be checked: a listener that saves the number itself and returns false would now see the old value remain in the title, and should return true instead. A test should pin down refusal with an existing value, acceptance with and without persistence, and what `getValue` returns inside the callback. In the refusal case it should assert the value, the title and the stored int together, since their disagreement is the fault.

@@ -35,8 +35,10 @@
     private Integer mMaxValue;
     private int mMinValue;
     /**
-     * Current value, despite the name: set from defaults or the persisted int, overwritten on each
-     * positive click, and read by getValue, the dialog and the title.
+     * Current value, despite the name: set from defaults or the persisted int, replaced on a
+     * positive click once the change listener has accepted the picked number, and read by getValue,
+     * the dialog and the title. A rejected number never reaches this field, so its readers keep
+     * the last accepted one.
      */
     private Integer initialValue;
 
@@ -169,14 +171,18 @@
             // Clearing focus makes the picker commit a number still being typed in its text field
             // before getValue reads it.
             this.mPickInteger.clearFocus();
-            this.initialValue = this.mPickInteger.getValue();
-            // The value is kept in memory even if the listener rejects it; only persisting depends
-            // on the listener's answer.
-            if (callChangeListener(initialValue)) {
+            int pickedValue = this.mPickInteger.getValue();
+            // The listener is asked while initialValue still holds the old number, so a rejected
+            // pick leaves the value in memory, the stored int and the title as they were.
+            if (callChangeListener(pickedValue)) {
+                // An accepted pick becomes the current value even when the preference is not
+                // persistent; only writing it to storage depends on shouldPersist.
+                this.initialValue = pickedValue;
                 if (shouldPersist()) {
-                    this.persistInt(initialValue);
+                    this.persistInt(pickedValue);
                 }
             }
+            // Refreshed after either answer, always from the current value.
             // For example, title Timeout with value 30 and units sec becomes Timeout : 30 sec.
             this.updateTitle();
         }
